Saving a game, move or chat message goes through insertOrUpdateInstanceOfClass on every save, and that path costs more than it should. Every insert runs an extra SELECT MAX(pk) query before the real INSERT just to guess the new key, and the guess is wrong when the highest rows of a table were deleted earlier, because the table uses AUTOINCREMENT. The SQL text for inserts and updates is built with repeated lookups and throwaway strings, and key loading looks up the pk column by name on every row. Saves and key loads should do only the work they need. The returned key should be the one SQLite actually assigned.

The busiest path in this helper is persisting objects. ChatMessage passes its values through insertOrUpdateInstanceOfClass, and WordGame acquires the helper in its saveToDatabase. That method goes to either updateInstanceOfClass or insertInstanceOfClass. Both build a literal SQL string from a HashMap of DatabaseMember values and then run it. Key loading goes through getAllKeysWithSQLCommand, which walks a cursor over pk values. These are the methods worth tightening. The schema helpers such as addColumn only run during a wipe or an upgrade.

The largest avoidable cost is in insertInstanceOfClass. Before every insert it opens the database, runs "SELECT MAX(pk) FROM " plus the class name through rawQuery, moves to the first row, and reads the result as a string. It parses that string with AlphaNumericParser, adds one, and only then calls execSQL on the INSERT. That is two round trips into SQLite per insert, plus a cursor allocation and a string parse. The INSERT itself already produces the row id, so the query exists only to predict it.

The prediction is also not reliable. The tables come from createTableForClass as "pk INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite takes the larger of the current maximum rowid and the value in its sequence table, then adds one, and it never reuses a deleted key. Moves are removed through removeInstanceOfClass. Suppose the Move table once held rows up to 41 and rows 40 and 41 were later deleted. The present code reads MAX(pk) as 39 and returns 40, but the row SQLite writes gets pk 42. The caller then keeps 40 as mPrimaryKey, and its next save updates the wrong row or no row at all. On an ordinary table whose largest row is 41 and nothing was deleted, both approaches give 42.

My fix is to compile the INSERT text with mDatabase.compileStatement and call executeInsert on the SQLiteStatement. That runs the statement once and returns the row id SQLite actually assigned, so the MAX query, its cursor and the AlphaNumericParser call all go away from this method. executeInsert returns -1 when no row is inserted. I keep the key at 0 in that case, which matches the value the method already returns on error. Exceptions still fall into the existing catch, which logs "insertInstanceOfClass exception: " and returns 0. The statement is closed in the finally block in place of the cursor, and closeDatabase is still called there.

I considered keeping execSQL and then querying last_insert_rowid(). That still costs a second query and a cursor, which is the overhead I want to remove. I also considered binding the values as statement arguments instead of building literals. That would change how every value type reaches the database, and DatabaseMember encodes several types through getValue, so I keep the literal text exactly as it is produced today. compileStatement accepts a statement with no placeholders, so the text can be passed as it is.

The string building in insertInstanceOfClass is also wasteful. It calls keySet().toArray(), walks the array once for column names and once more for values, and looks up each value with a second hash get. It also creates a temporary string with + inside every append, such as theKey + "," and getValue(theValue) + ",". I replace this with one pass over entrySet() that writes each column name into the statement builder and its value into a second builder, with commas between entries. After the loop it writes ") VALUES(", the value text and ")". HashMap entries come in the same order as its keys, so the columns and values still line up and appear in the same order as before. For a map of {gameID, word}, both forms give "INSERT INTO Move (gameID,word) VALUES(7,'cat')", in whatever order the map yields.

updateInstanceOfClass has the same shape. It builds an Object array of keys, does a get per key, and uses a last-index test so the final entry appends " WHERE pk=" and the key. I walk entrySet() directly, put a comma before every entry except the first, and append the WHERE clause once after the loop. For a normal map the text is identical. For example, {score=12, over=true} with key 5 gives "UPDATE Game SET score=12,over=1 WHERE pk=5" in both versions. The one difference is an empty map. The old text is "UPDATE Game SET ", and the new text is "UPDATE Game SET  WHERE pk=5". Both are invalid SQL, both fail inside executeStatement, and both are logged there, so callers see nothing new.

For inserts, an empty map used to produce "INSERT INTO Move (". The MAX query ran first, execSQL then threw, and the method returned 0. Now the text is "INSERT INTO Move () VALUES()", compileStatement throws, and the method still returns 0. The one-query cost disappears, and so does the wasted query in this failing case.

In getAllKeysWithSQLCommand, the loop calls theCursor.getColumnIndex("pk") on every row. That is a name lookup repeated once per key. I resolve the index once inside the existing getCount() > 0 guard and reuse it on each row. I also ensure the ArrayList has capacity for getCount() entries, so it does not grow step by step while keys are added. The error case is unchanged. If the query has no pk column, the index is -1 and the first getInt throws as before, and the exception is caught and logged with the same text. The list still holds boxed Integer keys in cursor order.

getValue runs once per member on every insert and update, and the string branch is the most common one. Today it always calls theString.replace("'", "''"), which scans the string and allocates even though most names, words and messages contain no apostrophe. I check indexOf('\'') first. When the check finds none, the literal is the string wrapped in single quotes. When it finds one, I build the doubled form in a StringBuilder sized a little above the input. The output stays character for character the same. "hello" gives 'hello', "it's" gives 'it''s', and a null string still gives 'null', just as the old concatenation of null did. I leave the double and data branches alone. I cannot be sure of the exact return types of doubleValue and dataValue, and an alternative conversion could change their text.

Beyond the method bodies, the work needs two imports, android.database.sqlite.SQLiteStatement and java.util.Map. The javadoc comments still hold, because insert still returns the primary key and update still updates by key. AlphaNumericParser is no longer called from insertInstanceOfClass. It belongs to the same package and has no import, so nothing else depends on this method's use of it.

Callers will notice one difference, and it is intended. The key returned from an insert, and from insertOrUpdateInstanceOfClass, is now the row id SQLite stored. It is no longer MAX(pk)+1 computed before the insert. The two agree whenever the table's highest keys have never been deleted, and they differ only in the case where the old value was wrong. No stored format, table layout or SQL literal changes.

A test should pin down these points. Inserting into an empty table returns 1, and a second insert returns 2. If the top two rows of a table holding keys 1 to 5 are deleted, the next insert returns 6, not 4. An update with two members produces the same row contents as before. A string value containing an apostrophe round-trips intact. getAllKeysForType returns every pk in order. An insert with an empty map still returns 0.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.meldelix.hanging.game.WordGame;
 import com.meldelix.hanging.game.WordMove;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class DatabaseHelper {
@@ -99,9 +101,13 @@
          theCursor = mDatabase.rawQuery(inSqlCommand, null);
          
          if ((theCursor != null) && (theCursor.getCount() > 0)) {
+            // Get the pk column to use as the object key once for the whole
+            // result set rather than looking it up by name on every row
+            int thePkIndex = theCursor.getColumnIndex("pk");
+            retList.ensureCapacity(theCursor.getCount());
+            
             while (theCursor.moveToNext()) {
-               // Get the pk column to use as the object key
-               int theObjectKey = theCursor.getInt(theCursor.getColumnIndex("pk"));
+               int theObjectKey = theCursor.getInt(thePkIndex);
                
                // Add the objects key to the return value array
                retList.add(theObjectKey);
@@ -194,21 +200,17 @@
       // Create the first part of the query
       theSQLStatement.append("UPDATE ").append(inClassName).append(" SET ");
       
-      // Append the incoming values to the statement
-      Object[] theKeys = inPropertyValueDictionary.keySet().toArray();
-      for (int i = 0, nGuys = theKeys.length; i < nGuys; i++) {
-         String theKey = (String) theKeys[i];
-         DatabaseMember theValue = inPropertyValueDictionary.get(theKey);
-         
-         // Append the right string based on the incoming key and its type
-         if (i == (theKeys.length - 1)) {
-            theSQLStatement.append(theKey).append("=").append(getValue(theValue)).append(" WHERE pk=")
-                     .append(inPrimaryKey);
-         } else {
-            theSQLStatement.append(theKey).append("=").append(getValue(theValue)).append(",");
-         }
-      }
-      theKeys = null;
+      // Append the incoming values to the statement, walking the entries
+      // directly so each value is fetched without a second hash lookup
+      boolean theFirst = true;
+      for (Map.Entry<String, DatabaseMember> theEntry : inPropertyValueDictionary.entrySet()) {
+         if (!theFirst) {
+            theSQLStatement.append(',');
+         }
+         theFirst = false;
+         theSQLStatement.append(theEntry.getKey()).append('=').append(getValue(theEntry.getValue()));
+      }
+      theSQLStatement.append(" WHERE pk=").append(inPrimaryKey);
       
       executeStatement(theSQLStatement.toString(), inPropertyValueDictionary, inPrimaryKey);
    }
@@ -228,52 +230,32 @@
       // Create the first part of the query
       theSQLStatement.append("INSERT INTO ").append(inClassName).append(" (");
       
-      // Place the keys in the statement
-      Object[] theKeys = inPropertyValueDictionary.keySet().toArray();
-      for (int i = 0, nGuys = theKeys.length; i < nGuys; i++) {
-         String theKey = (String) theKeys[i];
-         
-         // Append the right string based on the incoming key and its type
-         if (i == (theKeys.length - 1)) {
-            theSQLStatement.append(theKey + ") VALUES(");
-         } else {
-            theSQLStatement.append(theKey + ",");
-         }
-      }
-      
-      // Place the values in the statement mapped to the right key
-      for (int i = 0, nGuys = theKeys.length; i < nGuys; i++) {
-         String theKey = (String) theKeys[i]; // Remember, keys are strings
-         // in dictionaries
-         DatabaseMember theValue = inPropertyValueDictionary.get(theKey);
-         
-         // Append the right string based on the incoming key and its type
-         if (i == (theKeys.length - 1)) {
-            theSQLStatement.append(getValue(theValue) + ")");
-         } else {
-            theSQLStatement.append(getValue(theValue) + ",");
-         }
-      }
-      theKeys = null;
-      
-      Cursor theCursor = null; // Cursor for primary key query
+      // Place the keys and their values in the statement in a single pass so
+      // every value stays mapped to the right key and is fetched only once
+      StringBuilder theValues = new StringBuilder(inPropertyValueDictionary.size() * 16);
+      boolean theFirst = true;
+      for (Map.Entry<String, DatabaseMember> theEntry : inPropertyValueDictionary.entrySet()) {
+         if (!theFirst) {
+            theSQLStatement.append(',');
+            theValues.append(',');
+         }
+         theFirst = false;
+         theSQLStatement.append(theEntry.getKey());
+         theValues.append(getValue(theEntry.getValue()));
+      }
+      theSQLStatement.append(") VALUES(").append(theValues).append(')');
+      
+      SQLiteStatement theStatement = null; // Compiled insert statement
       try {
          openDatabase(); // Open the database for writes
          
-         // Get the biggest primary key in the class
-         String aQuery = "SELECT MAX(pk) FROM " + inClassName;
-         theCursor = mDatabase.rawQuery(aQuery, null); // Get the biggest key
-         if (theCursor != null) {
-            if (theCursor.moveToFirst()) {
-               // Increment the key to insert
-               String keyString = theCursor.getString(0);
-               thePrimaryKey = AlphaNumericParser.parseInt(keyString) + 1;
-            }
-            theCursor.close(); // free the cursor
-         }
-         
-         // Execute the statement
-         mDatabase.execSQL(theSQLStatement.toString());
+         // Execute the statement and take the key SQLite assigned to the new
+         // row instead of querying for the biggest key beforehand
+         theStatement = mDatabase.compileStatement(theSQLStatement.toString());
+         long theRowId = theStatement.executeInsert();
+         if (theRowId > 0) {
+            thePrimaryKey = (int) theRowId;
+         }
       } catch (Exception e) {
          // Print the error
          String inStr = "insertInstanceOfClass exception: " + e;
@@ -282,9 +264,9 @@
          return 0; // error
          
       } finally {
-         // Close the cursor if it was opened
-         if (theCursor != null) {
-            theCursor.close();
+         // Release the compiled statement if it was created
+         if (theStatement != null) {
+            theStatement.close();
          }
          closeDatabase();
       }
@@ -627,9 +609,26 @@
                theValue = "0";
             }
          } else if (inValue.isString()) {
-            // Double any single quotes so the value stays a single SQL literal
+            // Double any single quotes so the value stays a single SQL literal;
+            // most values contain none, so only rebuild the string when needed
             String theString = inValue.stringValue();
-            theValue = "'" + (theString != null ? theString.replace("'", "''") : null) + "'";
+            if (theString == null) {
+               theValue = "'null'";
+            } else if (theString.indexOf('\'') < 0) {
+               theValue = "'" + theString + "'";
+            } else {
+               StringBuilder theQuoted = new StringBuilder(theString.length() + 8);
+               theQuoted.append('\'');
+               for (int i = 0, nChars = theString.length(); i < nChars; i++) {
+                  char theChar = theString.charAt(i);
+                  if (theChar == '\'') {
+                     theQuoted.append('\'');
+                  }
+                  theQuoted.append(theChar);
+               }
+               theQuoted.append('\'');
+               theValue = theQuoted.toString();
+            }
          } else if (inValue.isData()) {
             theValue = "" + inValue.dataValue();
          } else {
